The upgrade steps that change several columns at once keep reassigning one local string and repeating the call that runs it after each assignment. Forgetting a call, or repeating one with a stale string, compiles, and because failures are swallowed the column would just be missing on upgraded installs. Please tidy those multi-column steps so that each statement is written once and cannot be separated from its execution. Upgrades must behave exactly as now: same SQL, same order, same version checks, and a statement that fails still must not stop the ones after it.

The steps for versions 3, 5, 7, 8 and 11 all have the same shape. Each declares a local `sql`, passes it to `excuteSql`, assigns the next statement to the same variable and passes it again. Version 5 does this five times and version 7 six times, so half the lines in those blocks are the identical call `excuteSql(db, sql)`. The real content, which columns a version brings in, is hard to pick out between them.

The repetition is also a trap. The link between a statement and its execution is only that one line happens to follow the other. If someone assigns a new string and forgets the call, the statement is lost. If they add a call without a new assignment, the previous statement runs twice. Both compile. The second fails on the duplicate column and the first does nothing, and since `excuteSql` has an empty catch, neither leaves a trace. The first sign would be a query against a column that is absent on upgraded devices only.

The smallest fix is to let `excuteSql` accept any number of statements and run them in the order given. A step then makes one call and lists its SQL as arguments. No variable is reassigned, and a statement written in the list is a statement that runs. Steps with one statement, such as versions 6, 9 and 12, keep `excuteSql(db, sql)` as it is, because a single string is a valid argument list for a `String...` parameter. They have no reassignment to get wrong, so I leave them alone.

I consider a helper that takes a table name and column definitions and builds the `ALTER TABLE` text. It would shorten the strings further, but version 7 touches both `common_msgs` and `users`, so that step would need two calls. It would also assemble SQL that today can be read and searched for as a whole. A table-driven list of versions and statements is a larger step again, and it sits badly with version 4, which calls `onCreate(db)` and has no SQL string of its own. Keeping complete statements in the code makes it easy to confirm that nothing in the schema history changes.

The detail that matters most is where the try goes. It has to be inside the loop, around each single `execSQL`, and not around the loop as a whole. Today every statement gets its own call and therefore its own try, and the comment on the method relies on this: a column that already exists must not stop what comes after it. With one try around the loop, the first failure in a step would silently drop the rest of that step.

Take an upgrade from version 3. The version 4 step calls `onCreate(db)`, which can build a `common_msgs` table that already has the later columns, as the method comment describes. When the version 7 step runs, `chat_remote_file_path` fails as a duplicate, and probably so do the other three `common_msgs` statements. The present code passes over each failure and goes on to `user_file_path` and `user_up_load_path` on `users`. The new loop does the same: four exceptions are caught one by one and the last two statements still run. A try around the loop would stop at the first failure and leave `users` without both columns, so this is the case to protect.

For a plainer input, take a stored version of 10. The check `oldVersion < 11` holds, and the present lines run the `chat_mall_data` statement and then the `chat_mall_type` one. The new lines pass the same two strings in one call, and the loop runs them in that order. With a stored version of 11 the check is false and neither runs, before or after, since the conditions are untouched.

The order of the strings deserves care, because `ADD COLUMN` appends, and so the order decides the column positions in an upgraded table. I keep the arguments in exactly the sequence of the present assignments, and each string stays as it is, down to the trailing space after `text`. The defaults in version 8, both `integer default 1`, stay too.

The comment on `excuteSql` says it runs one statement, which stops being true, so it has to say that the statements run in order and that each has its own try. That also tells the next reader why the try is inside the loop. The method is private, so the signature reaches nobody else. The DAO classes get their handle from `DBHelper.getDbInstance()`, and nothing about that call changes.

A test should pin the upgraded schema more than the helper. One case starts from an old layout, upgrades it and checks that every column of the multi-statement steps is present, in order. The more valuable case starts with a `common_msgs` table that already has `chat_remote_file_path` and a `users` table without `user_file_path`, runs the version 7 step and expects both `users` columns to exist afterwards. `AppTest` already calls `DBHelper.closeDB()` so that each test begins on a new database, which makes it a reasonable home for both.

@@ -85,10 +85,8 @@
 			excuteSql(db, sql); 
 		}
 		if(oldVersion < 3) {
-			String sql = "ALTER TABLE users ADD COLUMN user_occ text ";
-			excuteSql(db, sql);
-			sql = "ALTER TABLE users ADD COLUMN user_birth_date text ";
-			excuteSql(db, sql);
+			excuteSql(db, "ALTER TABLE users ADD COLUMN user_occ text ",
+					"ALTER TABLE users ADD COLUMN user_birth_date text ");
 		}
 		if(oldVersion < 4) {
 			// CommonMsgTable and CommentTable use create table if not exists, so this step adds
@@ -97,40 +95,27 @@
 			onCreate(db);
 		}
 		if(oldVersion < 5) {
-			String sql = "ALTER TABLE common_msgs ADD COLUMN chat_send_success integer default 1 ";
-			excuteSql(db, sql);
-			sql = "ALTER TABLE common_msgs ADD COLUMN chat_msg_type integer default 0 ";
-			excuteSql(db, sql);
-			sql = "ALTER TABLE common_msgs ADD COLUMN chat_company_id text ";
-			excuteSql(db, sql);
-			sql = "ALTER TABLE common_msgs ADD COLUMN chat_to_msg_id text ";
-			excuteSql(db, sql);
-			sql = "ALTER TABLE common_msgs ADD COLUMN chat_user_portrait text ";
-			excuteSql(db, sql);
+			excuteSql(db, "ALTER TABLE common_msgs ADD COLUMN chat_send_success integer default 1 ",
+					"ALTER TABLE common_msgs ADD COLUMN chat_msg_type integer default 0 ",
+					"ALTER TABLE common_msgs ADD COLUMN chat_company_id text ",
+					"ALTER TABLE common_msgs ADD COLUMN chat_to_msg_id text ",
+					"ALTER TABLE common_msgs ADD COLUMN chat_user_portrait text ");
 		}
 		if(oldVersion < 6) {
 			String sql = "ALTER TABLE common_msgs ADD COLUMN chat_send_status integer default 1";
 			excuteSql(db, sql);
 		}
 		  if (oldVersion < 7) {
-	            String sql = "ALTER TABLE common_msgs ADD COLUMN chat_remote_file_path text ";
-	            excuteSql(db, sql);
-	            sql = "ALTER TABLE common_msgs ADD COLUMN chat_local_file_path text ";
-	            excuteSql(db, sql);
-	            sql = "ALTER TABLE common_msgs ADD COLUMN chat_file_id text ";
-	            excuteSql(db, sql);
-	            sql = "ALTER TABLE common_msgs ADD COLUMN chat_msg_unique_key text ";
-	            excuteSql(db, sql);
-	            sql = "ALTER TABLE users ADD COLUMN user_file_path text ";
-	            excuteSql(db, sql);
-	            sql = "ALTER TABLE users ADD COLUMN user_up_load_path text ";
-	            excuteSql(db, sql);
+	            excuteSql(db, "ALTER TABLE common_msgs ADD COLUMN chat_remote_file_path text ",
+	                    "ALTER TABLE common_msgs ADD COLUMN chat_local_file_path text ",
+	                    "ALTER TABLE common_msgs ADD COLUMN chat_file_id text ",
+	                    "ALTER TABLE common_msgs ADD COLUMN chat_msg_unique_key text ",
+	                    "ALTER TABLE users ADD COLUMN user_file_path text ",
+	                    "ALTER TABLE users ADD COLUMN user_up_load_path text ");
 	       }
 		  if (oldVersion < 8) {
-	            String sql = "ALTER TABLE common_msgs ADD COLUMN chat_file_record_time integer default 1";
-	            excuteSql(db, sql);
-	            sql = "ALTER TABLE common_msgs ADD COLUMN chat_file_alert_read integer default 1";
-	            excuteSql(db, sql);
+	            excuteSql(db, "ALTER TABLE common_msgs ADD COLUMN chat_file_record_time integer default 1",
+	                    "ALTER TABLE common_msgs ADD COLUMN chat_file_alert_read integer default 1");
 	       }
 		  if (oldVersion < 9) {
 			  String sql = "ALTER TABLE users ADD COLUMN user_is_share integer default 1";
@@ -141,10 +126,8 @@
 			  excuteSql(db, sql);
 		  }
 		  if (oldVersion < 11) {
-			  String sql = "ALTER TABLE common_msgs ADD COLUMN chat_mall_data text ";
-			  excuteSql(db, sql);
-			  sql = "ALTER TABLE common_msgs ADD COLUMN chat_mall_type text ";
-			  excuteSql(db, sql);
+			  excuteSql(db, "ALTER TABLE common_msgs ADD COLUMN chat_mall_data text ",
+					  "ALTER TABLE common_msgs ADD COLUMN chat_mall_type text ");
 		  }
 		  if (oldVersion < 12) {
 			  String sql = "ALTER TABLE common_msgs ADD COLUMN chat_message_type integer default 1";
@@ -164,14 +147,16 @@
 		}
 	}
 	/**
-	 * Runs one statement and ignores any exception. An upgrade step whose column already exists,
-	 * such as in a table just built by onCreate, therefore does not stop the remaining steps. Any
-	 * other failure is also passed over without notice.
+	 * Runs the statements in order, each in its own try, and ignores any exception. One whose column
+	 * already exists, such as in a table just built by onCreate, therefore does not stop the
+	 * remaining ones. Any other failure is also passed over without notice.
 	 */
-	private void excuteSql(SQLiteDatabase sqLiteDatabase, String sql) {
-		try {
-			sqLiteDatabase.execSQL(sql);
-		}catch (Exception e) {
+	private void excuteSql(SQLiteDatabase sqLiteDatabase, String... sqls) {
+		for (String sql : sqls) {
+			try {
+				sqLiteDatabase.execSQL(sql);
+			}catch (Exception e) {
+			}
 		}
 	}
 }
